The add-project command has grown a lot of copy-paste. Reading the keyword file and reading the exclude file are two near-identical routines that differ only in which error messages they report. The two keyword options are handled by two parallel blocks that both switch on expansion and overwrite each other. The exclude-flag parsing lower-cases the same word three times. The root-folder code re-checks a value that was just assigned. Please fold these into single, plainer paths so any later fix lands in one place. Every message, precedence rule and server update must behave exactly as it does today.

The command has two private routines that turn a file into a single string: getKeywordFromFile and getExcludeListFromFile. Each checks, in order, that the path exists, that it is not a directory and that it can be read. Each throws an IOException with its own formatted message. Each then reads the file line by line into a StringBuffer sized from the file length, joins the lines with no separator and closes the reader in a finally block. The two bodies match except for the parameter name and the three resource keys passed to Res.formatKey. That is roughly thirty-five lines written twice. A change to how lines are joined or how the reader is closed would have to be made in both places, and it would be easy to miss one.

I want one routine that does the checking and reading and takes the three messages as arguments. The two existing methods stay, as thin wrappers that build their own messages. That keeps call sites such as getFolderExcludeList and addProject unchanged. It also keeps the knowledge of which resource keys belong to which file kind next to the method whose name says the kind.

I considered passing the resource keys themselves into the shared routine instead of formatted strings. The file uses the ResIDs constants only as arguments to Res.formatKey and Res.getString, and I would have to declare a parameter type for them that nothing here settles. What is certain is that Res.formatKey returns a String, because its result goes straight into new IOException and new RuntimeException. Passing the three already-formatted messages therefore relies only on what the file already shows. The cost is that all three messages are formatted up front, even though at most one is ever thrown. That is a few string formats per run, and it does not change which message appears or when.

The second piece of duplication is in addProject. Two blocks handle ProjectKeyword and ProjectKeywordFile. Each sets needsUpdate, calls setExpandKeywords( true ) and calls setKeywordExpansionFileExtensions. If both options are on, the literal list is set first and the file's contents overwrite it, so the file wins. That rule is only implied by statement order. I want to make it explicit. When either option is on, the extensions come from the file if ProjectKeywordFile is on and from the literal list otherwise. Expansion is then switched on and the project is updated once. The boolean flag disappears from this part.

I need to check that this is really equivalent. With only ProjectKeyword on, today's code sets expansion and the list and then updates. The new code does the same. With only ProjectKeywordFile on, the same holds with the file contents. With both on, today's code calls the setter twice before one update, and the new code calls it once with the file value. What reaches the server in the single update is the same, assuming the setters only store values until update is called, which is probably the case. If the keyword file is missing, both versions throw after the first proj.update() and before any second update. The project still exists with its description, as the method comment already says.

One subtle case is an option that is on but whose string value is null. I deliberately do not test the fetched string for null to decide whether to update. Instead I test getIsOptionOn for the two options, exactly as today. An on-but-empty option still triggers the same setter calls and the same update.

With the keyword flag gone, the exclude part of addProject needs its own declaration. The later plain assignment needsUpdate = false becomes the boolean declaration. The same region has another oddity. After rf = getRootFolder( proj ), the exclude-list branch checks whether rf is null and, if so, fetches it again from the same project. Calling the same lookup a second time cannot turn a null into something else in any useful way. If rf were null and FolderExclude were on, the FolderExclude branch just above would already have dereferenced it. I remove that re-check and leave the two setters and the single rf.update() as they are.

getFolderExclude calls s.toLowerCase() up to three times, once for each comparison. I lower-case the word once into a local and compare against that. The error path still formats BAD_EXCLUDE_FLAG_ERROR_MSG with the original s, so the message shows the word as the user typed it. For example, "LOCAL" still yields Folder.EXCLUDE_LOCAL, and "Nothing" still throws with "Nothing" in the text, not "nothing".

In processSubFolders, the loop reuses the outer dir variable for each child. It also assigns into a newFolder declared at the top of the method with an initial null that is never read. Both are leftovers that make the method harder to follow, because dir means the parent before the loop and a child inside it. I give the child its own local, built from dir and the entry name. I also declare newFolder inside the branch that creates it.

new java.io.File( dir, name ) and new java.io.File( folder.getPath(), name ) resolve to the same path, since dir was constructed from folder.getPath(). The recursion over folder.getSubFolders() after the loop does not touch either variable. Its behaviour is unchanged.

Two comments have to follow the code. The one on addProject says the file's extensions are kept "because they are set last". After the change they are chosen explicitly, not by ordering, so I reword it to state the precedence directly. The comment on getExcludeListFromFile refers to "Same steps as getKeywordFromFile". Both wrappers now defer to the shared routine, so I move the description of the checks and the line joining onto that routine. The wrappers keep short comments, and the exclude one keeps its example.

For the reading itself, a worked example helps confirm nothing moved. Take an exclude file with the lines "*.bak" and ";*.tmp". Today it comes back as "*.bak;*.tmp", and through the shared routine it still does, because lines are appended with no separator. Take a keyword file path that names a directory. Today it throws an IOException whose text is KEYWORD_FILE_IS_DIRECTORY_ERROR_MSG formatted with the path. The new wrapper formats that same key with the same single-element argument array and the shared routine throws it at the same step. An exclude path that does not exist still produces the EXCLUDE_FILE_MISSING message. preOperation calls getFolderExcludeList before addProject, so that failure still stops the command before any project is created.

A test for this should pin down message selection and precedence, since those are the easiest things to break when merging. It should cover each of the six failure messages, one per check per file kind, and confirm that each names the right path. It should cover line joining for a multi-line file and for an empty file, which should yield the empty string. With both ProjectKeyword and ProjectKeywordFile on, the project should end up with the file's extensions. With both FolderExcludeList and FolderExcludeFile on, the literal list should still win. getFolderExclude should accept mixed-case words and echo a bad word unchanged in its error.

The command's entry points are untouched. Wrapper still constructs AddProject with the no-argument constructor and calls description(). Neither run, name nor description changes. No option names, defaults or server writes differ, so a user running add-project sees the same output and the same server state.

@@ -175,11 +175,12 @@
     throws RuntimeException
   {
     String s = getStringOption( "FolderExclude" );
-    if ( "inherit".equals( s.toLowerCase() ) )
+    String word = s.toLowerCase();
+    if ( "inherit".equals( word ) )
       return Folder.EXCLUDE_INHERIT;
-    else if ( "local".equals( s.toLowerCase() ) )
+    else if ( "local".equals( word ) )
       return Folder.EXCLUDE_LOCAL;
-    else if ( "none".equals( s.toLowerCase() ) )
+    else if ( "none".equals( word ) )
       return Folder.EXCLUDE_NONE;
     else
       throw new RuntimeException( 
@@ -270,31 +271,56 @@
   }
 
   /**
-   * Existence, directory and readability are checked in that order, each with its own message, and
-   * then the whole file is read. Lines are joined with no separator, so lines "java;" and "txt"
-   * give "java;txt". The file length only sizes the buffer. The reader is closed in finally even
-   * when a read fails.
+   * Reads a keyword file through readListFile, reporting problems with the keyword-file messages.
    */
   private String getKeywordFromFile( String keywordFilePath )
     throws IOException
   {
-    java.io.File file = new java.io.File( keywordFilePath );
+    Object[] args = new Object[] { keywordFilePath };
+    return readListFile( keywordFilePath,
+                         Res.formatKey( ResIDs.KEYWORD_FILE_MISSING_ERROR_MSG, args ),
+                         Res.formatKey( ResIDs.KEYWORD_FILE_IS_DIRECTORY_ERROR_MSG, args ),
+                         Res.formatKey( ResIDs.KEYWORD_FILE_NOT_READABLE_ERROR_MSG, args ) );
+  }
+
+  /**
+   * Reads an exclude file through readListFile, reporting problems with the exclude-file messages;
+   * lines "*.bak" and ";*.tmp" are joined into "*.bak;*.tmp".
+   */
+  private String getExcludeListFromFile( String excludeListFilePath )
+    throws IOException
+  {
+    Object[] args = new Object[] { excludeListFilePath };
+    return readListFile( excludeListFilePath,
+                         Res.formatKey( ResIDs.EXCLUDE_FILE_MISSING_ERROR_MSG, args ),
+                         Res.formatKey( ResIDs.EXCLUDE_FILE_IS_DIRECTORY_ERROR_MSG, args ),
+                         Res.formatKey( ResIDs.EXCLUDE_FILE_NOT_READABLE_ERROR_MSG, args ) );
+  }
+
+  /**
+   * Existence, directory and readability are checked in that order, each failure thrown as an
+   * IOException with the matching message passed in, and then the whole file is read. Lines are
+   * joined with no separator, so lines "java;" and "txt" give "java;txt". The file length only
+   * sizes the buffer. The reader is closed in finally even when a read fails.
+   */
+  private String readListFile( String path, String missingMsg,
+                               String directoryMsg, String unreadableMsg )
+    throws IOException
+  {
+    java.io.File file = new java.io.File( path );
     if ( !file.exists() )
-      throw  new IOException( 
-                    Res.formatKey( ResIDs.KEYWORD_FILE_MISSING_ERROR_MSG, new Object[] { keywordFilePath } ) );
+      throw new IOException( missingMsg );
     if ( file.isDirectory() )
-      throw new IOException( 
-                    Res.formatKey( ResIDs.KEYWORD_FILE_IS_DIRECTORY_ERROR_MSG, new Object[] { keywordFilePath } ) );
+      throw new IOException( directoryMsg );
     if ( !file.canRead() )
-      throw new IOException( 
-                    Res.formatKey( ResIDs.KEYWORD_FILE_NOT_READABLE_ERROR_MSG, new Object[] { keywordFilePath } ) );
+      throw new IOException( unreadableMsg );
 
     StringBuffer buffer = new StringBuffer( ( int ) file.length() );
     BufferedReader reader = null;
 
     try
     {
-      reader = new BufferedReader( new FileReader( keywordFilePath ) );
+      reader = new BufferedReader( new FileReader( path ) );
       String line = reader.readLine();
       while ( line != null )
       {
@@ -311,49 +337,10 @@
   }
 
   /**
-   * Same steps as getKeywordFromFile but with the exclude-file messages; lines "*.bak" and
-   * ";*.tmp" are joined into "*.bak;*.tmp".
-   */
-  private String getExcludeListFromFile( String excludeListFilePath )
-    throws IOException
-  {
-    java.io.File file = new java.io.File( excludeListFilePath );
-    if ( !file.exists() )
-      throw new IOException( 
-                    Res.formatKey( ResIDs.EXCLUDE_FILE_MISSING_ERROR_MSG, new Object[] { excludeListFilePath } ) );
-    if ( file.isDirectory() )
-      throw new IOException( 
-                    Res.formatKey( ResIDs.EXCLUDE_FILE_IS_DIRECTORY_ERROR_MSG, new Object[] { excludeListFilePath } ) );
-    if ( !file.canRead() )
-      throw new IOException( 
-                    Res.formatKey( ResIDs.EXCLUDE_FILE_NOT_READABLE_ERROR_MSG, new Object[] { excludeListFilePath } ) );
-
-    StringBuffer buffer = new StringBuffer( ( int ) file.length() );
-    BufferedReader reader = null;
-
-    try
-    {
-      reader = new BufferedReader( new FileReader( excludeListFilePath ) );
-      String line = reader.readLine();
-      while ( line != null )
-      {
-        buffer.append( line );
-        line = reader.readLine();
-      }
-      return buffer.toString();
-    }
-    finally
-    {
-      if ( reader != null )
-        reader.close();
-    }
-  }
-
-  /**
    * The first update writes the new project with its description; a second update runs only when a
-   * keyword option is on. If both keyword options were on, the file's extensions are kept because
-   * they are set last. The keyword file is read after the project exists, so a bad keyword file
-   * makes the command fail with the project already created.
+   * keyword option is on. If both keyword options are on, the extensions read from the file are
+   * used and the literal list is ignored. The keyword file is read after the project exists, so a
+   * bad keyword file makes the command fail with the project already created.
    */
   private void addProject()
     throws IOException
@@ -365,30 +352,23 @@
     proj.setDescription( getProjectDescription() );
     proj.update();
 
-    boolean needsUpdate = false;
-
-    if ( getIsOptionOn( "ProjectKeyword" ) )
-    {
-      needsUpdate = true;
+    if ( getIsOptionOn( "ProjectKeyword" ) || getIsOptionOn( "ProjectKeywordFile" ) )
+    {
+      String extensions;
+      if ( getIsOptionOn( "ProjectKeywordFile" ) )
+        extensions = getKeywordFromFile( getKeywordFile() );
+      else
+        extensions = getKeywordList();
       proj.setExpandKeywords( true );
-      proj.setKeywordExpansionFileExtensions( getKeywordList() );
-    }
-
-    if ( getIsOptionOn( "ProjectKeywordFile" ) )
-    {
-      needsUpdate = true;
-      proj.setExpandKeywords( true );
-      proj.setKeywordExpansionFileExtensions( getKeywordFromFile( getKeywordFile() ) );
-    }
-
-    if ( needsUpdate )
+      proj.setKeywordExpansionFileExtensions( extensions );
       proj.update();
+    }
 
     // Exclude settings go on the default view's root folder and are written with a single update,
     // only when the flag or the list was set.
     Folder rf = getRootFolder( proj );
 
-    needsUpdate = false;
+    boolean needsUpdate = false;
     if ( getIsOptionOn( "FolderExclude" ) )
     {
       needsUpdate = true;
@@ -397,8 +377,6 @@
     if ( m_folderExcludeList != null )
     {
       needsUpdate = true;
-      if ( rf == null )
-        rf = getRootFolder( proj );
       rf.setExcludeList( m_folderExcludeList );
     }
     if ( needsUpdate )
@@ -426,7 +404,6 @@
     throws IOException
   {
     java.io.File dir = new java.io.File( folder.getPath() );
-    Folder newFolder = null;
     message( Res.formatKey( ResIDs.FOLDER_INFORMATION_MSG, 
                      new Object[] { folder.getName(), folder.getPath() } ) );
 
@@ -440,11 +417,11 @@
 
     for ( int i = 0; i < subDirs.length; i++ )
     {
-      dir = new java.io.File( folder.getPath(), subDirs[i] );
-      if ( dir.isDirectory() )
+      java.io.File subDir = new java.io.File( dir, subDirs[i] );
+      if ( subDir.isDirectory() )
       {
         // The directory name is used both as the folder's name and as its default path fragment.
-        newFolder = new Folder( folder );
+        Folder newFolder = new Folder( folder );
         newFolder.setName( subDirs[i] );
         newFolder.setDefaultPathFragment( subDirs[i] );
         newFolder.update();
